MultiElementRemover accepts any kind number and any target when it is built. A target that does not match its kind only fails later, when accept is called, as a bare ClassCastException far from the code that built the remover. Kind values below 0 or above 15 quietly act as the style remover. This hides mistakes such as passing a spreadsheet-drawing group shape with kind 3.

The remover should reject a bad pairing, or an unknown kind, when it is built. The message should name the kind, the class that kind expects and the class it was given. Accept should then never fail on the cast. A null target should be refused in the same way.

Today the constructor stores `kind` and `target` without looking at either. All the knowledge of which concrete class belongs to which kind lives in the switch inside `accept`, where each case casts `target` to one implementation class and calls one remove method. So a mismatch can only show up at the cast, at the moment of the first removal. The header comment and the comment inside `accept` both admit this. They point to the two concrete traps: kinds 1 and 3 both cast to a class named CTGroupShapeImpl from different packages, and the `default` branch takes kind 15 together with every out-of-range value.

The fix I want is to move the check to construction. The constructor has everything it needs: the kind and the object. If it knows the expected class for each kind, it can test the object against that class and throw at once, while the caller that made the mistake is still on the stack. I will write that mapping as a private static method that returns the `Class` for kinds 0 through 15 and null for anything else. It follows the same case numbering as `accept`, with the presentation group shape fully qualified just as the cast in case 3 is.

I use `Class.isInstance` because it has the same meaning as the cast. Any object the cast accepts passes the test, subclasses included. Any object the cast would reject fails it. So a remover that has been built can no longer throw ClassCastException from the target cast in `accept`. `isInstance` also returns false for null, so a null target is refused as well. Today a null target gets through construction and fails later: the cast of null succeeds, and the call on it throws a NullPointerException. Rejecting it up front follows from the same rule and needs no separate guard.

I considered other ways to express the mapping. An enum of kinds, or a class field passed in by callers, would change the constructor's signature, and callers build this with an int today. A static array of classes indexed by kind would work, but it needs its own bounds check and reads less like the switch it mirrors. A second switch keeps the numbering side by side with `accept`, so anyone adding a kind sees both places in the same file.

Out-of-range kinds are the real behavioural change. Today kind 16 or kind -1 with a CTStyleImpl target works and removes table style properties, because the `default` branch catches them. After the change, construction throws IllegalArgumentException with the message "kind must be between 0 and 15, got 16". I think this is the right call. The only reason those values work now is that `default` was used as case 15. A caller passing 16 almost certainly has a bug, and the comment above the switch already treats it as an oddity. The task says so openly, so nobody is surprised.

Once the constructor guarantees 0 through 15, `accept` gets an explicit `case 15` for the style removal. `default` becomes a branch that cannot be reached, and it throws IllegalStateException carrying the kind. This keeps the switch honest. If someone later adds a kind to one switch and forgets the other, the mistake becomes loud instead of falling silently into the style case. The comment above the switch has to drop the claim that out-of-range values reach the style case. The warning about the two CTGroupShapeImpl classes stays, since it still explains why the check matters. The field Javadoc, which says the concrete class is recovered by the cast, gains a note that the constructor has already verified it. The header comment about the missing check has to be rewritten, because it becomes false.

Here are two example inputs. First, a spreadsheet-drawing CTGroupShapeImpl with kind 3. Under the present lines, construction succeeds and `accept(0)` throws ClassCastException. Under the new lines, construction throws IllegalArgumentException with "kind 3 expects org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl but got org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.impl.CTGroupShapeImpl". Second, a CTSheetDataImpl with kind 11. It behaves exactly as before: construction passes and `accept(2)` calls `removeRow(2)`.

The `(Integer) i` cast on the argument is untouched. Passing a non-Integer to `accept` still throws ClassCastException as before, because that is a separate contract of the Consumer and not part of the pairing problem. Exceptions from the remove methods themselves, such as an index past the end of the list, also pass through unchanged.

A test should cover several cases. Each kind from 0 to 15 should build with its matching implementation instance. Kind 1 and kind 3 should each be rejected when given the other package's group shape. Kind 16 and kind -1 should be rejected with the range message. A null target should be rejected with "but got null". Kind 15 with a CTStyleImpl should still remove from the table style property list. Nothing else in the program constructs this class by name, so no caller needs adjusting.

@@ -2,8 +2,9 @@
  * Removes the entry at an Integer index from a repeated child list of one of sixteen element
  * classes drawn from the drawing, math, spreadsheet and word-processing schemas. The target is
  * held as the shared XmlComplexContentImpl base, and kind chooses both the concrete class it is
- * cast to and the list that shrinks. The constructor does not check kind against the object it is
- * given, so a mismatch only appears when accept is called, as a ClassCastException.
+ * cast to and the list that shrinks. The constructor checks kind against the object it is given
+ * and throws IllegalArgumentException for a kind outside 0 to 15 or for a target of the wrong
+ * class (including null), so accept never fails on the cast of the target.
  */
 package app.drawing.adapters;
 
@@ -29,11 +30,20 @@
 public final class MultiElementRemover implements Consumer {
     /**
      * Typed as the common base so that one class can hold a target for every kind; the concrete
-     * class is recovered by the cast in each case.
+     * class is recovered by the cast in each case, and the constructor has already verified that
+     * the cast succeeds.
      */
     public final XmlComplexContentImpl target;
     public final int kind;
     public MultiElementRemover(XmlComplexContentImpl impl, int i) {
+        Class<?> expected = expectedClass(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("kind must be between 0 and 15, got " + i);
+        }
+        if (!expected.isInstance(impl)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + (impl == null ? "null" : impl.getClass().getName()));
+        }
         kind = i;
         target = impl;
     }
@@ -41,8 +51,8 @@
     public final void accept(Object i) {
         // Kinds 1 and 3 both cast to a class named CTGroupShapeImpl, but from different packages:
         // spreadsheet drawing for 1 and presentation for 3. The two are not interchangeable, so a
-        // group shape from one schema passed with the other kind fails the cast. Kind 15, and any
-        // value below 0 or above 15, reaches the style case.
+        // group shape from one schema passed with the other kind is rejected by the constructor.
+        // The constructor also limits kind to 0 to 15, so the default case cannot be reached.
         switch (kind) {
             case 0:
                 ((CTTextParagraphImpl)target).removeBr((Integer) i);
@@ -89,8 +99,54 @@
             case 14:
                 ((CTSettingsImpl)target).removeSmartTagType((Integer) i);
                 break;
+            case 15:
+                ((CTStyleImpl)target).removeTblStylePr((Integer) i);
+                break;
             default:
-                ((CTStyleImpl)target).removeTblStylePr((Integer) i);
+                throw new IllegalStateException("kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the concrete class that a target of the given kind must be, or null if no kind has
+     * that number. The numbering matches the cases in accept.
+     */
+    private static Class<?> expectedClass(int kind) {
+        switch (kind) {
+            case 0:
+                return CTTextParagraphImpl.class;
+            case 1:
+                return CTGroupShapeImpl.class;
+            case 2:
+                return CTMCSImpl.class;
+            case 3:
+                return org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl.class;
+            case 4:
+                return CTCellWatchesImpl.class;
+            case 5:
+                return CTCustomSheetViewsImpl.class;
+            case 6:
+                return CTExternalReferencesImpl.class;
+            case 7:
+                return CTItemsImpl.class;
+            case 8:
+                return CTPivotCachesImpl.class;
+            case 9:
+                return CTRPrEltImpl.class;
+            case 10:
+                return CTRowImpl.class;
+            case 11:
+                return CTSheetDataImpl.class;
+            case 12:
+                return CTTablePartsImpl.class;
+            case 13:
+                return CTFFDataImpl.class;
+            case 14:
+                return CTSettingsImpl.class;
+            case 15:
+                return CTStyleImpl.class;
+            default:
+                return null;
         }
     }
 }
